The search screen is meant to offer tabs that follow the pager. A tab listener already exists to move the pager when a tab is picked, and the page-change listener tries to select the matching tab. But no tabs are ever created and the action bar field is never assigned. If the adapter has more than one page, swiping to another page dereferences a null action bar and the activity crashes.

The screen should show one labelled tab per search page, with tabs and swipes kept in step. After rotation or recreation, the page that was open should come back.

In onCreate the activity configures the action bar through three separate getSupportActionBar() calls and never stores the result, so the actionBar field stays null. It then sets a SearchPagerAdapter on the ViewPager and registers pageChangeListener, whose onPageSelected calls SearchFragmentActivity.this.actionBar.setSelectedNavigationItem(position). The first time the pager settles on a different page, whether by swipe or by a setCurrentItem call that changes the item, that line throws a NullPointerException.

Even with the field assigned, the call would still fail. The action bar is left in standard navigation mode, and setSelectedNavigationItem is only valid in tab or list mode; in standard mode the compat action bar throws IllegalStateException. The code has clearly been written against a tabbed layout that was never built. The tabListener field is complete, with onTabSelected moving the pager to tab.getPosition(), but nothing attaches it to a tab.

Take an adapter with two pages as an example. Today the activity opens on page 0 with no tabs, and swiping to page 1 crashes in onPageSelected. After the change, the action bar opens in tab mode with two tabs and the first selected. Swiping to page 1 selects the second tab. Tapping the first tab brings the pager back to page 0.

One way to stop the crash would be to delete the listener body, or to guard it against a null action bar and leave the mode alone. That would leave dead code in tabListener, and it gives up navigation the screen was plainly designed to have. The better fix is to finish the design. I store the action bar in the field, switch it to NAVIGATION_MODE_TABS, and add one tab per page of pagerAdapter, each carrying tabListener. The three getSupportActionBar() calls become calls on the stored field, so the field is set before anything can read it.

The tabs are built in a new private method called right after the pager is configured. Two points decide that order. When the first tab is added in tab mode, the action bar selects it, which fires onTabSelected and reads viewPager, so the pager must already exist. The adapter must also be set, because the tab count comes from pagerAdapter.getCount(). If the count is zero or less, the method returns before changing the navigation mode, so the bar does not show an empty tab strip.

Tab labels come from pagerAdapter.getPageTitle(position), the standard PagerAdapter hook for page titles. SearchPagerAdapter probably overrides it, but the base implementation returns null, so a small helper substitutes the one-based page number when the title is null or empty. Every tab then has a label even if the adapter never supplies titles, and no new string resource has to be invented.

The two listeners now call each other, so I looked for a loop. A tab tap calls setCurrentItem, which fires onPageSelected, which would ask the action bar to select the tab that is already selected. To keep this from bouncing, onPageSelected only calls setSelectedNavigationItem when the bar is in tab mode, the position is a valid tab index, and the position differs from getSelectedNavigationIndex(). onTabSelected likewise only calls setCurrentItem when the pager is not already on that page.

The tab-mode and tab-count conditions also protect onPageSelected if it ever runs while the bar has no tabs, such as an adapter with no pages. Then nothing is selected and nothing throws. The null check on the bar is there for the same reason: the listener is a field initialiser and could in principle fire before onCreate has stored the bar.

Recreation needs attention because the tabs are rebuilt from scratch in onCreate, and adding the first tab selects tab 0. ViewPager saves and restores its own current item, but that happens later in onRestoreInstanceState. Whether the tab strip then follows depends on whether the pager reports the restored page as a change, and I would rather not depend on that.

So the activity saves viewPager.getCurrentItem() in onSaveInstanceState under a private key. After building the tabs, it reads the value back from the saved bundle. If the saved page is greater than zero and below the current page count, it selects that tab, and tabListener then moves the pager there. A value of zero needs no action, because tab 0 is already selected. A saved index that no longer fits the adapter is ignored rather than passed to the action bar, where it would throw.

For the restore case, suppose the user is on page 1 of two and rotates the device. Today that state can only be reached by swiping, which already crashed. After the change, the bundle holds 1, the tabs are rebuilt with the first one selected, the restore step selects tab 1, and the pager moves to page 1. The ViewPager's own restore then lands on the same page.

Some things deliberately stay as they are. The menu handling still finds the fragment by the "android:switcher:" tag and only acts on page 0. The up navigation to SmsMainActivity, the ad lifecycle and progressLayout do not change. SearchResultsFragment reads progressLayout directly, and that field is still assigned in onCreate as before. The tabListener javadoc and the header comment at the top of the class need rewording so they describe the tab strip, the two-way sync and the saved page. The comment on onPageSelected also has to explain the guard.

A test should pin down several things. Opening the activity shows as many tabs as pagerAdapter.getCount(), labelled with the adapter's titles or, when a title is missing, the numbers 1 to n. Swiping to another page selects the matching tab and does not crash. Selecting a tab moves the pager to that page. Recreating the activity while on page 1 returns to page 1 with the second tab selected. A saved bundle with a page index at or beyond the page count is ignored and leaves the screen on page 0.

The APIs used here are setNavigationMode, newTab, addTab, getTabCount, getNavigationMode and getSelectedNavigationIndex. They all belong to the same compat ActionBar that the file already uses for setSelectedNavigationItem and ActionBar.TabListener, so no new import is needed. Bundle and CharSequence are already available.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen: a ViewPager backed by SearchPagerAdapter, a progress overlay that the
- * results fragment shows and hides, and a banner ad. The ad is paused, resumed and destroyed along
+ * results fragment shows and hides, and a banner ad. The action bar shows one tab per page; tabs
+ * and swipes stay in step, and the page that was showing is restored when the activity is
+ * recreated. The ad is paused, resumed and destroyed along
  * with the activity. Menu actions find the fragment on the current page by its
  * FragmentPagerAdapter tag. On page 0 they either open the search prompt or toggle text expansion
  * on that fragment's adapter. Up navigation returns to SmsMainActivity.
@@ -29,13 +31,23 @@
 	SearchPagerAdapter pagerAdapter;
 	private com.google.android.gms.ads.AdView adView;
 	private ActionBar actionBar;
+	/** Saved-state key under which the page showing when the activity is stopped is kept. */
+	private static final String KEY_SELECTED_PAGE="search_selected_page";
 	private 	ViewPager.SimpleOnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
 		@Override
 		public void onPageSelected(int position) {
 			
 			super.onPageSelected(position);
-			// Keeps the action bar's selected navigation item in step with a swiped page.
-			SearchFragmentActivity.this.actionBar.setSelectedNavigationItem(position);
+			// Keeps the selected tab in step with a swiped page. Selecting a tab moves the pager in
+			// turn, so the tab is only changed when it differs from the page, and only once the
+			// action bar is actually showing tabs.
+			ActionBar bar=SearchFragmentActivity.this.actionBar;
+			if(bar!=null
+					&& bar.getNavigationMode()==ActionBar.NAVIGATION_MODE_TABS
+					&& position<bar.getTabCount()
+					&& bar.getSelectedNavigationIndex()!=position){
+				bar.setSelectedNavigationItem(position);
+			}
 		}
 		
 	};
@@ -48,9 +60,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setIcon(R.drawable.icon_home);
+		// pageChangeListener and setUpTabs read this field, so it is assigned before either runs.
+		this.actionBar=getSupportActionBar();
+		this.actionBar.setHomeButtonEnabled(true);
+		this.actionBar.setDisplayHomeAsUpEnabled(true);
+		this.actionBar.setIcon(R.drawable.icon_home);
 		
 		setContentView(R.layout.smspager);
 		this.progressLayout=(RelativeLayout) this.findViewById(R.id.linlaHeaderProgress);
@@ -60,6 +74,9 @@
 		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setOnPageChangeListener(pageChangeListener);
 		this.viewPager.setCurrentItem(0);
+		// The tabs need the adapter for their count and titles, and adding the first tab selects it,
+		// which moves the pager, so they are built only once the pager is ready.
+		this.setUpTabs(savedInstanceState);
 		// setUpAds assigns adView, which onPause, onResume and onDestroy dereference, so it has to
 		// run here.
 		this.setUpAds();
@@ -83,6 +100,13 @@
 	protected void onDestroy() {
 		this.adView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setUpTabs so the same tab and page are showing after recreation.
+		outState.putInt(KEY_SELECTED_PAGE, this.viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -150,13 +174,17 @@
 	}
 	
 	/**
-	 * Moves the pager to the page at the selected tab's position.
+	 * Attached to every tab by setUpTabs. Moves the pager to the page at the selected tab's
+	 * position, unless the pager is already there, as it is when a swipe selected the tab.
 	 */
 	private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 
 		public void onTabSelected(ActionBar.Tab tab,
 				FragmentTransaction ft) {
-			SearchFragmentActivity.this.viewPager.setCurrentItem(tab.getPosition());
+			int position=tab.getPosition();
+			if(SearchFragmentActivity.this.viewPager.getCurrentItem()!=position){
+				SearchFragmentActivity.this.viewPager.setCurrentItem(position);
+			}
 		}
 
 		public void onTabReselected(ActionBar.Tab tab,
@@ -185,6 +213,48 @@
 
 
 	
+	
+	/**
+	 * Puts the action bar into tab mode and adds one tab per page of pagerAdapter, each labelled with
+	 * the adapter's page title. When the activity is recreated, the tab of the page that was showing
+	 * is selected again, which also moves the pager there through tabListener.
+	 */
+	private void setUpTabs(Bundle savedInstanceState) {
+		int pageCount=this.pagerAdapter.getCount();
+		if(pageCount<=0){
+			// No pages, no tabs: the action bar stays in standard mode.
+			return;
+		}
+		
+		this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for(int position=0;position<pageCount;position++){
+			// The first tab added is selected automatically, which keeps the pager on page 0.
+			ActionBar.Tab tab=this.actionBar.newTab()
+					.setText(this.titleForPage(position))
+					.setTabListener(this.tabListener);
+			this.actionBar.addTab(tab);
+		}
+		
+		if(savedInstanceState!=null){
+			int restoredPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,0);
+			// Page 0 is already selected; an index the adapter no longer has is ignored.
+			if(restoredPage>0 && restoredPage<pageCount){
+				this.actionBar.setSelectedNavigationItem(restoredPage);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the adapter's title for the page, or the one-based page number when the adapter gives
+	 * none, so that every tab is labelled.
+	 */
+	private CharSequence titleForPage(int position) {
+		CharSequence title=this.pagerAdapter.getPageTitle(position);
+		if(title==null || title.length()==0){
+			title=String.valueOf(position+1);
+		}
+		return title;
+	}
 	
 	private void setUpAds() {
 		this.adView = (com.google.android.gms.ads.AdView) findViewById(R.id.quotepager_adView);
